The banner header binds badly in two situations. Its height comes only from the first entry's image URL, so if no usable size can be read there, the item keeps whatever size it had, even when later entries have a readable size. The lifecycle hook is also never installed, because its condition cannot be true, so the banner does not know when its screen pauses. The banner should take its height from the first entry with a usable image size, and should follow the lifecycle of the screen hosting it. Lists whose first image is readable must look as they do today.

Binding does two pieces of preparation that look complete but only cover part of their job. The first is sizing the item view, and the second is handing a lifecycle to the banner. Both fail silently. In one case an exception is printed and the old size stays, and in the other case a branch is simply never entered.

The sizing code decodes `it.list[0]` and nothing else. It takes the screen width minus 20dp as `w` and computes the height as `data[1] * w / data[0]`. If `decode` throws, if the result has fewer than two elements, or if `data[0]` is zero, the `catch` prints the stack trace and `reLayoutView` is never called. The item then keeps its current layout params, which may come from the layout file or from an earlier bind of the same view.

There is also a case that does not throw. If `data[1]` is zero while `data[0]` is positive, the integer formula gives a height of 0, and `reLayoutView` receives it. The banner then probably collapses although its list has entries. A zero height is no more usable than an exception, so I want both to count as "no size available from this entry".

Concrete numbers make the difference clear. Take a 1080px screen where 20dp is 40px, so `w` is 1040. With a first image of 750x300, the present lines compute 300 * 1040 / 750 = 416, and the new lines compute the same 416 from the same entry. Now let the first entry be undecodable and the second be 750x500. The present lines leave the item at its previous size, while the new lines move on to the second entry and set 500 * 1040 / 750, which is 693 in integer arithmetic.

The loop therefore walks the entries in order and stops at the first one whose two numbers are both positive. I considered using the tallest image of the list, so that no page would be cut off, but that would change the height of every list whose first image is not the tallest, including those that size correctly today. A fixed default ratio is another option, but nothing in this code suggests which ratio would be right. Falling through to the next entry uses real data and leaves the common case alone.

The `try` has to sit inside the loop, because an exception from one entry must not end the search. I keep `reLayoutView` inside it as well, since the present code also catches whatever that call throws. The printing of the stack trace stays as it is. The cast to `PageListTopBean.PageListItemBean` also stays inside the `try`, so an element of another type is skipped like any other unusable entry.

An empty list needs no separate condition any more. The loop runs zero times and the item keeps its layout params, which is what the `size > 0` check achieves now. The same holds when no entry at all gives a usable size. I deliberately do not collapse the item in those cases, because a later bind without a readable size would then find a height of 0 and have nothing to recover from.

The lifecycle problem is simpler to explain. `context` is declared as `Context?`, and the code asks whether it is a `Fragment`. Both are classes and neither extends the other, so no object can be both, and `setLifecycleRegistry` is never reached. If the banner auto-plays, which is probably its default, nothing tells it to stop when the screen goes to the background.

What the banner needs is a `Lifecycle`, and the type that offers one is `LifecycleOwner`. An androidx activity implements it, and such an activity is probably the context that arrives here. However, a view's context can be a `ContextWrapper` around the activity, for example when a theme is applied, so a single type check would miss it. I therefore follow `baseContext` until an owner turns up or the chain ends. Since the parameter is nullable, `banner.context` serves as the starting point when it is null.

The obvious alternative would be to pass the hosting fragment in, which is what the present condition seems to hope for. That would change the signature of an overridden function, and so affect the base class and every other item. Working from the context stays within this class. The price is that the banner follows the activity rather than a fragment inside it, so a fragment that is merely hidden does not pause the banner. That is still better than no lifecycle at all.

Rebinding deserves a thought, because `setLifecycleRegistry` now really runs on each bind. The library probably adds the banner as an observer, and a `LifecycleRegistry` ignores an observer instance that it already holds, so repeated binds of the same view should not pile up registrations. I keep the call before `create`, where it stands now. If the chain contains no owner, as with a plain application context, nothing is registered and the banner is still created.

A test should pin the first-entry case at 416 for the numbers above, so that existing lists keep their height. It should also cover an unreadable first entry followed by 750x500 giving 693, a zero height being skipped, and an empty list leaving the layout params alone. For the lifecycle, it should bind once with an activity and once with a `ContextWrapper` around it, and check that the banner observes the activity each time. One thing still has to be checked: whether `decode` returns some positive default for a URL without a size, because such an entry would count as readable and end the search.

@@ -1,15 +1,18 @@
 /*
  * Binds a list header item showing a paging banner of the page's top entries. Binding first sizes
- * the item view to screen width minus 20dp, with a height matching the first entry's image ratio.
+ * the item view to screen width minus 20dp, with a height matching the image ratio of the first
+ * entry whose image size can be read.
  * It then installs an adapter that loads each entry's image and sends taps through a login check,
- * click tracking and the router. With mData unset, nothing is bound.
+ * click tracking and the router, and ties the banner to the lifecycle of the hosting screen.
+ * With mData unset, nothing is bound.
  */
 package com.zalrotia.mysterybox.ui.list.model
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.bean.PageListTopBean
@@ -33,26 +36,8 @@
 
     override fun bindView(context: Context?, viewHolder: BaseViewHolder) {
         mData?.let {
-            // An empty list skips the resize and keeps the item's current layout params, but the
-            // banner below is still built.
-            if (it.list.size > 0) {
-                // 动态改变 高度
-                try {
-                    // 20dp converted to pixels for the current density, taken off the screen
-                    // width.
-                    val sw = ScreenUtil.dip2px(viewHolder.itemView.context, 20f)
-                    val data = MBImageUrlUtil.decode((it.list[0] as PageListTopBean.PageListItemBean).picUrl)
-                    // Scale the height by the first image's width/height ratio
-                    val w = viewHolder.itemView.context.getScreenWidthPx().toInt() - sw
-                    // Integer math with data[0] as width and data[1] as height: a 750x300 image on
-                    // a 1080px screen with 40px taken off gives w = 1040 and h = 300*1040/750 =
-                    // 416.
-                    val h = data[1] * w  / data[0]
-                    reLayoutView(w, h, viewHolder.itemView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // 动态改变 高度
+            resizeToFirstReadableImage(viewHolder.itemView, it.list)
 
             viewHolder.getViewOrNull<BannerViewPager<PageListTopBean.PageListItemBean>>(R.id.banner)?.let {banner ->
                 banner.setAdapter(object : BaseBannerAdapter<PageListTopBean.PageListItemBean>() {
@@ -93,8 +78,9 @@
                 })
                 banner.setScrollDuration(600)
                 banner.setIndicatorVisibility(View.GONE)
-                if(context is Fragment) {
-                    banner.setLifecycleRegistry((context as Fragment).lifecycle)
+                // Lets the banner follow the pause and resume of the screen it is shown on.
+                findLifecycleOwner(context ?: banner.context)?.let { owner ->
+                    banner.setLifecycleRegistry(owner.lifecycle)
                 }
                 // Hands over the whole list from mData, and the adapter above treats each element
                 // as a PageListItemBean.
@@ -110,4 +96,43 @@
     override val itemType: Int
         get() = MBModelFactory.MBHeadItemViewType.BANNER.ordinal
 
+    /**
+     * Sizes the item from the first entry whose image size can be read. If there is no such entry,
+     * or the list is empty, the item keeps its current layout params.
+     */
+    private fun resizeToFirstReadableImage(itemView: View, entries: List<*>) {
+        // 20dp converted to pixels for the current density, taken off the screen width.
+        val sw = ScreenUtil.dip2px(itemView.context, 20f)
+        val w = itemView.context.getScreenWidthPx().toInt() - sw
+        for (entry in entries) {
+            try {
+                val data = MBImageUrlUtil.decode((entry as PageListTopBean.PageListItemBean).picUrl)
+                if (data[0] > 0 && data[1] > 0) {
+                    // Integer math with data[0] as width and data[1] as height: a 750x300 image on
+                    // a 1080px screen with 40px taken off gives w = 1040 and h = 300*1040/750 =
+                    // 416.
+                    val h = data[1] * w / data[0]
+                    reLayoutView(w, h, itemView)
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Walks up the wrapped contexts to the first one that has a lifecycle, usually the activity.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
